DashboardLandingAdapter repeats itself in ways that hide its few real decisions. getItemViewType has two branches that both give viewBig, onCreateViewHolder spells out the same inflation call three times, two of them for the same layout and holder, and onBindViewHolder copies the click listener in each branch. A reader has to compare blocks line by line to learn that they do not differ. Please make each decision and each step appear once. Behaviour must stay the same: the same view-type codes, layouts and holders, and the listener still refreshed on every bind.

The adapter makes one real choice: an entry whose type is "link" and whose size is "small" gets the medium card, and everything else gets the big card. The present code spreads that choice over nested conditions and copied blocks, so it looks as if there were more cases than there are. Nothing here is wrong in its results. The weakness is that a reader must prove by comparison that several branches are identical, and a later change to one copy can easily miss the others.

In getItemViewType the inner chain tests for "link" with "small", then tests for "none", and then has a final else. The last two both give viewBig, so the "none" test decides nothing. The comment above the code already says that type "none" is included in the big case, which makes the extra branch redundant as documentation too. The lookup dashboards[position] is also written three times, although only one entry is ever examined.

I want the out-of-range answer dealt with first, then a single lookup, then one two-way choice. For a three-entry list with a "link"/"small" entry at position 0, the present code gives viewMedium, which is 1, and the new code gives 1 as well. For an entry with type "none" and size "small", the present code fails the first test, passes the second and returns 2. The new code fails the only test and returns 2. Position 3 in that same list gives 99 both before and after.

The obvious shorter form for the range check is getOrNull with an early return of viewEmpty. I decide against it because it changes one case: on a non-empty list a negative position currently reaches dashboards[position] and throws, whereas getOrNull would turn it into viewEmpty without any signal. RecyclerView should not ask for a negative position, but hiding such a mistake is not part of a readability change. So I keep the exact negation of the present condition: the list is empty, or position is at least dashboards.size. The isEmpty half matters only for a negative position on an empty list, which returns viewEmpty today and continues to do so.

In onCreateViewHolder each of the three branches calls LayoutInflater.from(parent.context).inflate with a layout, parent and false. Only the layout resource and the holder class vary, and between viewBig and else not even those vary. I fold the viewBig branch into else, because both inflate view_holder_landing_dashboard_big and wrap it in LandingDashboardBigViewHolder. View type 1 still yields the medium holder, while 2, 99 and any unknown code still yield the big one. The comment there describes the fallback as covering codes other than medium or big, so I reword it to match a when with two branches.

The inflation call itself moves into a small private extension on ViewGroup at the top of the file. I prefer that to a private method on the adapter for two reasons: the call needs nothing from the adapter, and a top-level function cannot collide with a member inherited from BaseRecyclerAdapter. It takes the layout resource id and returns a View, which requires one new import, android.view.View. The false argument stays, since RecyclerView attaches item views itself, while passing parent still lets the inflated root take its layout parameters from it. I give that reason in a short comment, because false is the kind of argument someone may later be tempted to change.

In onBindViewHolder the two holder types do differ in one respect: the medium holder's onBind takes the entry, and the big holder's onBind takes the entry and the position. That difference deserves to stand out, but at present each branch also ends with the same listener assignment. I keep the two onBind calls in the when and do the assignment once after it. The assignment still follows onBind for both types, so if either onBind reads the listener, it sees the same value as it does today.

The parameter holder is declared as RecyclerView.ViewHolder, so the shared assignment needs a type check. BaseRecyclerHolderBinding<*> is the right type for it: onCreateViewHolder already declares baseHolder with that type, assigns both holder classes to it and sets onItemAdapterClickListener through it. In principle, the check would also match some other subclass of BaseRecyclerHolderBinding, which today gets no listener on bind. This adapter creates only the two known classes, so that case does not arise here.

It would be shorter still to drop the assignment on bind and rely on the one in onCreateViewHolder. That would be a regression, because a holder created before the listener changes would keep the old one when it is recycled. The existing comment states exactly this reason, so I keep it next to the single assignment.

Nothing that callers rely on moves. LandingPageFragment constructs the adapter with no arguments, and that keeps working. The constants viewMedium, viewBig and viewEmpty keep their names and values, even though onCreateViewHolder no longer mentions viewBig by name, because other code may refer to them.

A test of getItemViewType should pin down the codes for "link"/"small", "link"/"large", "none"/"small", an empty list at position 0 and a position equal to the list size: 1, 2, 2, 99 and 99. A test of onCreateViewHolder should check that 1 gives a LandingDashboardMediumViewHolder, and that 2 and 99 each give a LandingDashboardBigViewHolder. The most useful binding test creates a holder, replaces onItemAdapterClickListener on the adapter, binds the holder again and expects the new listener on it, once for each holder class.

@@ -9,6 +9,7 @@
 package com.pelleren.burgerking.ui.landing.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pelleren.burgerking.R
@@ -17,6 +18,13 @@
 import com.pelleren.burgerking.ui.view_holder.LandingDashboardBigViewHolder
 import com.pelleren.burgerking.ui.view_holder.LandingDashboardMediumViewHolder
 import com.pelleren.sdk.action.model.dashboard.DashboardModel
+
+/**
+ * Inflates a card layout with this group as its parent. The card is not attached here, because
+ * RecyclerView attaches item views itself.
+ */
+private fun ViewGroup.inflateCard(layoutRes: Int): View =
+    LayoutInflater.from(context).inflate(layoutRes, this, false)
 
 class DashboardLandingAdapter : BaseRecyclerAdapter() {
 
@@ -40,52 +48,27 @@
         // Only an entry whose type is "link" and size is "small" gets the medium code. Every other
         // entry, type "none" included, gets the big one, so "link"/"large" gives viewBig.
         // viewEmpty comes back only for a position past the end of the list.
-        return if (dashboards.isNotEmpty() && position < dashboards.size) {
-            if (dashboards[position].type == "link" && dashboards[position].size == "small") {
-                viewMedium
-            } else if (dashboards[position].type == "none") {
-                viewBig
-            } else {
-                viewBig
-            }
-        } else {
-            viewEmpty
-        }
+        if (dashboards.isEmpty() || position >= dashboards.size) return viewEmpty
+
+        val dashboard = dashboards[position]
+        val isSmallLink = dashboard.type == "link" && dashboard.size == "small"
+        return if (isSmallLink) viewMedium else viewBig
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any code other than medium or big, viewEmpty included, falls back to the big layout, so
-        // every code still yields a holder.
+        // Only the medium code gets the medium layout. Every other code, viewEmpty included, gets
+        // the big one, so every code yields a holder.
         val baseHolder: BaseRecyclerHolderBinding<*> = when (viewType) {
-            viewMedium -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.view_holder_landing_dashboard_medium,
-                    parent,
-                    false
-                )
-                LandingDashboardMediumViewHolder(view)
-            }
+            viewMedium -> LandingDashboardMediumViewHolder(
+                parent.inflateCard(R.layout.view_holder_landing_dashboard_medium)
+            )
 
-            viewBig -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.view_holder_landing_dashboard_big,
-                    parent,
-                    false
-                )
-                LandingDashboardBigViewHolder(view)
-            }
-
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.view_holder_landing_dashboard_big,
-                    parent,
-                    false
-                )
-                LandingDashboardBigViewHolder(view)
-            }
+            else -> LandingDashboardBigViewHolder(
+                parent.inflateCard(R.layout.view_holder_landing_dashboard_big)
+            )
         }
         baseHolder.onItemAdapterClickListener = this.onItemAdapterClickListener
         return baseHolder
@@ -93,18 +76,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is LandingDashboardMediumViewHolder -> {
-                holder.onBind(dashboards[position])
-                // The listener is set again on each bind, so a listener changed on the adapter
-                // after holders exist still reaches recycled holders.
-                holder.onItemAdapterClickListener = this.onItemAdapterClickListener
-            }
+            is LandingDashboardMediumViewHolder -> holder.onBind(dashboards[position])
 
-            is LandingDashboardBigViewHolder -> {
-                // Unlike the medium holder, the big holder also receives the position.
-                holder.onBind(dashboards[position], position)
-                holder.onItemAdapterClickListener = this.onItemAdapterClickListener
-            }
+            // Unlike the medium holder, the big holder also receives the position.
+            is LandingDashboardBigViewHolder -> holder.onBind(dashboards[position], position)
+        }
+        // The listener is set again on each bind, so a listener changed on the adapter after
+        // holders exist still reaches recycled holders.
+        if (holder is BaseRecyclerHolderBinding<*>) {
+            holder.onItemAdapterClickListener = this.onItemAdapterClickListener
         }
     }
 
